When a page address contains a fragment, such as page#section, the common parameters end up inside the fragment. The server never receives them and the anchor no longer matches. They should reach the server as real query parameters, with the fragment left intact.

formatUrl picks the separator by looking for a question mark anywhere in url, then glues the parameters onto the very end of the string. That is right only when the address stops at its path or query. A fragment is everything from the first # onwards, and it stays on the client, so anything added after it is never sent in the request. It also changes the fragment itself, so an anchor lookup in the page probably finds nothing.

Writing V for the os value, page#section becomes page#section?os=V under the present lines: the request carries no os, and the fragment reads section?os=V. With the fragment set aside first, the result is page?os=V#section. The separator test goes wrong in the same way. For page#a?b, the question mark belongs to the fragment, yet it selects the ampersand and yields page#a?b&os=V. Testing only the part before the # gives page?os=V#a?b.

I cut the string at the first # and keep the remainder, # included, to put back at the end. Rebuilding the address through a URI builder would also work, but it might re-encode parts of the address that should pass through untouched, and the function already works on plain strings. Without a # the remainder is empty, so page?id=1 still becomes page?id=1&os=V. A bare trailing # survives as well.

One difference deserves attention: for a page that routes through its fragment, such as page#/item?id=1, os moves out of the fragment and into the real query. A script that reads os from the fragment would have to look in the query instead, so that still has to be checked with such pages. Tests should pin addresses with neither part, with a query only, with a fragment only, with both, and with a question mark solely inside the fragment. The comment above the function needs to state the fragment rule too.

@@ -228,8 +228,9 @@
     }
 
     /**
-     * Appends the common parameters, using & when url already has a query and ? otherwise; for
-     * example, page?id=1 becomes page?id=1&os= followed by the value.
+     * Adds the common parameters to the query of url, using & when it already has a query and ?
+     * otherwise; for example, page?id=1 becomes page?id=1&os= followed by the value. A fragment
+     * stays unchanged at the end, so page#top becomes page?os= followed by the value and #top.
      */
     private fun formatUrl(url: String): String {
         val commonParams = mapOf("os" to "390cdb64db6db2c9")
@@ -237,10 +238,14 @@
         commonParams.entries.forEach { entry ->
             temp += "${entry.key}=${entry.value}"
         }
-        val webUrl = if (url.indexOf("?") >= 0) {
-            "$url&$temp"
+        // The fragment runs from the first # to the end and is never sent to the server, so the
+        // parameters go before it, and a ? inside it does not count as a query.
+        val pageUrl = url.substringBefore("#")
+        val fragment = url.substring(pageUrl.length)
+        val webUrl = if (pageUrl.indexOf("?") >= 0) {
+            "$pageUrl&$temp$fragment"
         } else {
-            "$url?$temp"
+            "$pageUrl?$temp$fragment"
         }
         printLog(webUrl)
         // A url ending in .pdf, in any letter case, is passed whole and without the common
